Callers cannot ask whether anyone is listening for an event name, or how many registrations it has. A name whose listeners were all removed still looks registered inside the bus. Callers and tests need a reliable way to check this before posting or after cleanup.

The bus keeps a static map from event name to a list of listeners. `addObserver` creates the list the first time a name is used. Neither `removeObserver` overload ever deletes a list, so a list that has been emptied stays in the map under its key. As a result, the key being present says nothing about whether a listener exists. `postNotification` checks only `containsKey`, then copies and walks a list that may be empty. Nothing public lets a caller ask the real question. That matters most for tests such as the session test, which registers a listener, removes it and has no way to confirm the bus is clean. It also matters for code that wants to act differently when no screen is listening, for example showing a loader itself.

I want a read-only query with two forms. One returns the number of registrations for a name. The other returns whether that number is above zero. I could prune empty lists inside `removeObserver` so that `containsKey` becomes truthful. That changes map behaviour that the field comment documents, and it still gives callers no public accessor. A count that reads the list size directly avoids touching removal at all.

The count uses `mMap.get(name)` and treats a missing list as zero, so names that were never registered need no special case. Duplicates count as they are stored: a listener added twice gives 2, matching the existing note that it is called twice per post. The field comment has to mention that presence is not occupancy and point to the query. A test should pin down three cases. After `addObserver("SESSION_EXPIRED", l)` then `removeObserver(l)`, today the map still contains the key with an empty list, and the new count is 0 and `hasObservers` is false. For "SEARCH" with nothing ever registered, `get` returns null, so the count is 0. Adding the same listener twice gives 2.

Posting, adding and removing keep their behaviour exactly. The change only adds new static methods and extends the field comment.

@@ -13,7 +13,8 @@
 public class NotificationCenter {
 
     /**
-     * Maps each event name to its listeners. Lists emptied by removeObserver stay in the map.
+     * Maps each event name to its listeners. Lists emptied by removeObserver stay in the map, so a
+     * key being present does not mean anyone listens; use hasObservers or getObserverCount.
      */
     private static HashMap<String, ArrayList<NotificationListener>> mMap = new HashMap<String, ArrayList<NotificationListener>>();
 
@@ -114,6 +115,22 @@
         mMap.get(name).add(listener);
     }
 
+    /**
+     * Returns how many registrations the name has. A listener added twice counts twice. Names
+     * never registered, or whose listeners were all removed, give 0.
+     */
+    public static int getObserverCount(String name) {
+        ArrayList<NotificationListener> list = mMap.get(name);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether posting the name now would reach at least one listener.
+     */
+    public static boolean hasObservers(String name) {
+        return getObserverCount(name) > 0;
+    }
+
     public static void removeObserver(NotificationListener listener)  {
         Iterator iterator = mMap.keySet().iterator();
         while(iterator.hasNext()) {
